The proxy handles HLS segments badly. It sends the upstream segment request without the player's Range header, so seeking inside a segment always downloads the whole file. Every reply is a chunked 200 with no length and is labelled video/mp2t, even for fMP4, audio or subtitle files. An upstream 404 or 403 turns into a generic 500 page.

Segment replies should follow the origin instead:
- the player's byte range is passed on,
- the origin's success status, length and range headers come back,
- the content type matches the segment,
- an origin error is reported with its own status.

This matters because players depend on these details to seek, buffer and retry.

Today the segment branch of `serve` builds `tsUrl` from the `tsBaseUrl` and `tsParams` templates and opens a plain `URLConnection` on `Net.route(tsUrl)`. It copies the stored `headers` onto that connection and wraps `c.getInputStream()` in `newChunkedResponse(Response.Status.OK, "video/mp2t", ...)`. Nothing from the player's request reaches the origin, and nothing from the origin's response reaches the player except the body bytes.

That causes three separate problems.

First, a player that sends `Range: bytes=0-1023` for a segment gets the whole segment back with status 200. The player can tell its range was ignored from the 200 status or by counting bytes. ExoPlayer-style players and browsers lean on ranges for byte-range playlists (`EXT-X-BYTERANGE`) and for resuming after a stall.

Second, the reply is always chunked with no length, so the player cannot size its buffer or show progress within a segment.

Third, the content type is hard-coded. A playlist of `.m4s` fragments, an `.aac` audio rendition or a `.vtt` subtitle track is announced as `video/mp2t`. Stricter players reject that or probe the wrong demuxer.

Error handling is also lossy. On an `HttpURLConnection`, `getInputStream()` throws when the origin answers 404 or 403. The inner catch then returns `get500()`. The player sees "500 Internal Server Error" for what is really an expired token or a missing segment, and it cannot tell a transient proxy fault from a permanent upstream refusal.

I want a single helper that performs the segment fetch and shapes the response, so the branch in `serve` stays short. I will keep its inner try/catch exactly as it is. An exception from the helper, such as a malformed URL or a connection failure, still yields `get500()`, as today. What changes is that an HTTP error status is no longer an exception path.

I check `c instanceof HttpURLConnection` before asking for `getResponseCode()`. `Net.route` could in principle hand back something that is not HTTP, and in that case the old behaviour (status OK, stream the body) is the right fallback. Reading the code first also stops an error code from turning into an exception, because `getResponseCode()` returns 404 instead of throwing.

For request forwarding I keep a small fixed list: Range and If-Range. I read them from `session.getHeaders()` using their lower-case names, which is how NanoHTTPD stores them, and set them after the stored headers so the player's value is the one set last. I deliberately do not forward every client header. The stored `urlResult.headers` exist because the origin wants specific Referer, User-Agent and cookie values. Blindly copying the player's Host, User-Agent or Accept-Encoding would undo that and could break origins that today work. Empty or blank values are skipped.

For the response I mirror Content-Range and Accept-Ranges from the origin. I use the origin's status when NanoHTTPD's `Response.Status` knows it, which covers 200 and 206. I use `newFixedLengthResponse(status, mime, body, length)` when `getContentLength()` is non-negative, and keep `newChunkedResponse` otherwise. That way an origin that streams without a length, or one the connection transparently decompresses, still works exactly as before. I look up statuses by scanning `Response.Status.values()` and comparing `getRequestStatus()`, rather than depending on a static lookup helper that may not exist in every NanoHTTPD 2.x release. The Access-Control-Allow-Origin header stays on successful segment replies.

For errors, any origin code of 300 or more now disconnects, logs the code and segment name through `Logs.error`, and returns a small HTML page. If the code is a 4xx or 5xx that `Response.Status` knows, that status is used. Otherwise the page is sent as INTERNAL_ERROR. Unfollowed 3xx redirects therefore still surface as 500, which avoids sending the player off to a Location on the origin without the stored headers. The error page keeps the existing Spanish wording style and, like `get404` and `get500`, carries no CORS header.

The content type is the trickiest choice. An obvious approach is to trust the origin's Content-Type. But these extraParams templates and `replaces` rewrites suggest origins that disguise segments, for example serving them as images, and forwarding `image/png` would make things worse than the fixed `video/mp2t`. So the order is:
- a known extension on the rewritten segment name wins (ts, m4s, mp4, m4v, m4a, aac, vtt, webvtt, key, m3u8);
- next, the origin's type, stripped of parameters, but only when it is `video/` or `audio/`;
- finally `video/mp2t`, so any segment without a recognised extension or trustworthy origin type keeps today's label.

The extension is read from the rewritten `ts` after the `replaces` loop, since that is the name actually requested upstream. Anything after a `?` is ignored, and a dot before the last slash does not count.

Take `/htproxy/seg-3.m4s`, with the player sending `Range: bytes=0-1023` and the origin honouring it. Today the origin never sees the range and returns the full fragment. The player gets a chunked 200 labelled `video/mp2t`. With the new lines the origin receives `Range: bytes=0-1023` and answers 206. The player gets 206 with `Content-Range`, a `Content-Length` of 1024 and type `video/mp4`.

Now take `/htproxy/seg-9.ts` when the origin token has expired and it answers 403. Today `getInputStream()` throws and the player gets the 500 page. With the new lines it gets a 403 page naming the origin code, and a log line records `upstream 403 for segment seg-9.ts`.

The playlist path is untouched. It still goes through `Net.Get` and returns `application/x-mpegURL` with status OK, because `Net.Get` yields only a string and exposes no status. `waitServer` and the 404 for unknown playlist URLs are also unchanged. Callers that construct the server and call `startServer()` see no API difference. The only observable changes are on segment responses, and the header comment and the comment inside the segment branch need to describe them.

A test should pin down several things:
- the extension mapping, including uppercase extensions, a query suffix and a dotted directory name;
- origin types with parameters such as `video/mp4; codecs=...`;
- a disguised `image/png` origin type falling back to `video/mp2t`;
- statuses: 200 passes through, 206 passes through with Content-Range, and 404 and 403 come back as themselves rather than 500;
- a forwarded Range header actually reaching a small local origin, with an absent or blank Range sending none.

@@ -2,7 +2,9 @@
  * Local NanoHTTPD proxy for one HLS stream. getFinalUrl stores a UrlResult and returns a /htproxy/
  * link to this server. serve answers the playlist request by fetching the upstream playlist with
  * the stored headers. It treats every other /htproxy/ path as a segment whose URL is built from
- * extraParams templates. Each proxied request restarts a timer that runs ServerTimeoutTask with
+ * extraParams templates; a segment request carries the player's Range on to the origin, and its
+ * reply keeps the origin's status, length and range headers, with a content type taken from the
+ * segment name. Each proxied request restarts a timer that runs ServerTimeoutTask with
  * this server, and stop cancels that timer.
  */
 package mx.valnelix.resolver.core;
@@ -15,9 +17,12 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +33,33 @@
 
     public static final String TAG = "HlsWebServer";
     /**
+     * Content type for a segment when neither its extension nor the origin gives a usable one.
+     */
+    private static final String DEFAULT_SEGMENT_MIME = "video/mp2t";
+    /**
+     * Player request headers sent on to the origin for a segment. Read in lower case from the
+     * session, sent as written here.
+     */
+    private static final String[] FORWARDED_REQUEST_HEADERS = {"Range", "If-Range"};
+    /**
+     * Origin response headers copied back onto the segment reply.
+     */
+    private static final String[] FORWARDED_RESPONSE_HEADERS = {"Content-Range", "Accept-Ranges"};
+    private static final HashMap<String, String> SEGMENT_MIME_TYPES = new HashMap<>();
+
+    static {
+        SEGMENT_MIME_TYPES.put("ts", "video/mp2t");
+        SEGMENT_MIME_TYPES.put("m4s", "video/mp4");
+        SEGMENT_MIME_TYPES.put("mp4", "video/mp4");
+        SEGMENT_MIME_TYPES.put("m4v", "video/mp4");
+        SEGMENT_MIME_TYPES.put("m4a", "audio/mp4");
+        SEGMENT_MIME_TYPES.put("aac", "audio/aac");
+        SEGMENT_MIME_TYPES.put("vtt", "text/vtt");
+        SEGMENT_MIME_TYPES.put("webvtt", "text/vtt");
+        SEGMENT_MIME_TYPES.put("key", "application/octet-stream");
+        SEGMENT_MIME_TYPES.put("m3u8", "application/x-mpegURL");
+    }
+    /**
      * Port asked for at construction; 0 lets the system pick one, so getListeningPort gives the
      * real port.
      */
@@ -43,6 +75,23 @@
 
     private Response get500() {
         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "<h1>500 Internal Server Error</h1>No se ha podido procesar la request");
+    }
+
+    private Response getUpstreamError(int code) {
+        Response.IStatus status = lookupStatus(code);
+        if (status == null || code < 400) {
+            status = Response.Status.INTERNAL_ERROR;
+        }
+        return newFixedLengthResponse(status, "text/html", "<h1>" + status.getDescription() + "</h1>El origen respondió " + code + " al pedir el segmento");
+    }
+
+    private Response.IStatus lookupStatus(int code) {
+        for (Response.Status status : Response.Status.values()) {
+            if (status.getRequestStatus() == code) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public static HlsWebServer getInstance(int port) {
@@ -103,16 +152,9 @@
                             .replace("__TS__", ts)
                             .replace("__PARAMS__", urlResult.extraParams.get("tsParams"));
                     try {
-                        URL url = new URL(Net.route(tsUrl));
-                        URLConnection c = url.openConnection();
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            c.setRequestProperty(entry.getKey(), entry.getValue());
-                        }
-                        // Streams the upstream body in chunks rather than reading it all first;
-                        // the stored headers were set on the connection above.
-                        Response response = newChunkedResponse(Response.Status.OK, "video/mp2t", c.getInputStream());
-                        response.addHeader("Access-Control-Allow-Origin", "*");
-                        return response;
+                        // Streams the origin's segment with the player's range passed on; an
+                        // origin error status is answered as that status, not as a 500.
+                        return proxySegment(session, ts, tsUrl, headers);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return get500();
@@ -124,6 +166,80 @@
             return get500();
         }
         return get404();
+    }
+
+    private Response proxySegment(IHTTPSession session, String ts, String tsUrl, HashMap<String, String> headers) throws Exception {
+        URL url = new URL(Net.route(tsUrl));
+        URLConnection c = url.openConnection();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            c.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        // Set after the stored headers so the player's range is the value set last.
+        Map<String, String> clientHeaders = session.getHeaders();
+        if (clientHeaders != null) {
+            for (String name : FORWARDED_REQUEST_HEADERS) {
+                String value = clientHeaders.get(name.toLowerCase(Locale.ROOT));
+                if (value != null && !value.trim().isEmpty()) {
+                    c.setRequestProperty(name, value.trim());
+                }
+            }
+        }
+        Response.IStatus status = Response.Status.OK;
+        if (c instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) c;
+            int code = http.getResponseCode();
+            if (code >= 300) {
+                http.disconnect();
+                Logs.error(TAG, "upstream " + code + " for segment " + ts);
+                return getUpstreamError(code);
+            }
+            Response.IStatus upstream = lookupStatus(code);
+            if (upstream != null) {
+                status = upstream;
+            }
+        }
+        InputStream body = c.getInputStream();
+        String mime = segmentMimeType(ts, c.getContentType());
+        int length = c.getContentLength();
+        Response response;
+        if (length >= 0) {
+            response = newFixedLengthResponse(status, mime, body, length);
+        } else {
+            response = newChunkedResponse(status, mime, body);
+        }
+        for (String name : FORWARDED_RESPONSE_HEADERS) {
+            String value = c.getHeaderField(name);
+            if (value != null) {
+                response.addHeader(name, value);
+            }
+        }
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        return response;
+    }
+
+    private String segmentMimeType(String ts, String upstreamType) {
+        // A known extension wins; the origin's type is trusted only for audio or video, since
+        // disguised segments often arrive under unrelated types.
+        String name = ts;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot > slash && dot < name.length() - 1) {
+            String known = SEGMENT_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) {
+                return known;
+            }
+        }
+        if (upstreamType != null) {
+            String type = upstreamType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("video/") || type.startsWith("audio/")) {
+                return type;
+            }
+        }
+        return DEFAULT_SEGMENT_MIME;
     }
 
     public void startServer() {
